The saved-videos tests cover the basics but leave several behaviours unpinned. Ordering is only checked for two rows, and only the first row's rendered name and duration are checked. Nothing covers a provider with no rows at all. A completion broadcast is only tested when the screen already has a list, not when the first download lands on an empty screen. Nothing shows that other broadcasts leave the list alone. The suite should also confirm that a reloaded list keeps the newest-first order. Otherwise regressions in these paths would go unnoticed.

The suite registers a SQLite-backed media provider and makes AsyncTask work inline, so the screen's query finishes during setup. It then checks three situations. In the first, three rows exist and two of them are under DownloadAllVideo. In the second, only a video outside that folder exists. In the third, a second download row is added after the screen opens and a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast forces a reread. Each case checks something useful, but each leaves a neighbouring behaviour unchecked.

Ordering is the clearest gap. The first test has only two matching rows, 720p at 2000 and 360p at 1000, inserted as 360p, then holiday, then 720p. With two rows, a list sorted by datetaken descending and a list in reverse insertion order look the same: 720p, then 360p. A regression that dropped the sort order and listed rows last-inserted-first would still pass. I want a case with four downloads inserted in a scrambled order: 480p at 1500, 1080p at 4000, 240p at 500, 720p at 2000. The expected list is 1080p, 720p, 480p, 240p. Insertion order gives 480p, 1080p, 240p, 720p, and its reverse gives 720p, 240p, 1080p, 480p, so neither can match by accident.

Asserting four titles one at a time through getItem(i).title would be noisy. A small helper that walks the adapter from 0 to getCount() and collects each item's title into a list lets me compare the whole list against Arrays.asList(...) in one assertion. A failure message then shows the whole order at once, which makes it easy to diagnose. This needs ArrayList, Arrays and List imports from java.util. I add them as their own group after the android imports.

The first test also only renders row 0 through getView. Row 1 is checked only through the model's title, so a view-binding bug that only shows up when a view is created for a later position would slip through. I render position 1 as well and check that txt_name reads 360p.mp4 and txt_duration reads 1:05. scanVideo always writes a duration of 65000, so every row should show 1:05. I do not add cases for other durations. The code only pins the format for one value, and guessing the format for hours or short clips would turn a test into a specification I cannot back up.

The empty-view test uses one row outside the download folder. That exercises the path filter, but not the case where the query returns no rows at all. A cursor with zero rows is a different branch from a cursor whose rows are all filtered out. That holds if the screen filters while reading rows, but not if it filters in the query, where both cases give a cursor with zero rows. So I add a test that opens the screen on an empty provider and expects the empty view VISIBLE and the list GONE. I deliberately do not assert on videoAdapter in that test. The existing empty-view test never touches the adapter, so I cannot rely on it being populated in the empty state.

The completion test currently ends with a count of 2 and the loading dialog not showing. It does not say where the new row lands. The new row, 720p at 2000, is newer than the existing 360p at 1000. So a reread that respected the same ordering as the initial load must put 720p first. I add that check with the titles helper. The broadcast-then-idle pair will now appear in several tests, so I fold it into a helper that sends the completion intent and idles the main looper. This keeps each test focused on what it asserts.

The broadcast path from an empty screen is not covered at all. This is the most likely place for a bug: a reload that refreshes the adapter but forgets to swap the visibility of the empty view and the list. The new test opens the screen with no rows and confirms the empty view is VISIBLE. It then adds one download at 2000 and sends the completion broadcast. It expects the empty view to become GONE, the list VISIBLE, and the titles to be exactly 720p.mp4. Like the existing broadcast test, it first puts a built MovieSearchActivity into SaveMovieActivity.searchActivity. The receiver probably touches its loading dialog, and the test also asserts that the dialog is not showing afterwards.

The last gap is the opposite direction: only the completion broadcast should cause a reread. The existing test's comment already says that only the completion broadcast can make the list reread. I send DownloadManager.ACTION_NOTIFICATION_CLICKED after adding a second row and idle the looper. I expect the titles to stay exactly 360p.mp4. Under current behaviour this should pass, assuming the receiver is registered for the completion action only, which is what its purpose suggests. If the screen ever started reloading on unrelated download intents, the list would silently grow, and this test would catch it.

Worked examples under the new lines follow. For the four scrambled downloads, the sorted query yields 1080p.mp4 (4000), 720p.mp4 (2000), 480p.mp4 (1500), 240p.mp4 (500), and titles(activity) must equal exactly that list. For the empty-screen broadcast, before the broadcast the empty view is VISIBLE and the list GONE. After the broadcast with one row at 2000 those flip, and the titles are [720p.mp4]. Under the present lines neither scenario is checked.

The header comment says each test adds rows with scanVideo before opening the screen. The empty-provider test adds none, so that sentence would become false. I reword it to say tests add rows, or none at all, and that some tests then send a download broadcast and read the views again.

None of the existing assertions are dropped or loosened. The first test keeps its getItem(1).title check alongside the new rendered check. The completion test keeps its count and dialog assertions and now reaches them through the helper, which does exactly what the two inline lines did. The helpers are private and static, like scanVideo and open, so nothing outside the class is affected.

One thing to keep in mind is that SaveMovieActivity.searchActivity is static, so a value set in one test may persist into the next. Every test that sends the completion broadcast sets it explicitly, as the existing test does, and the unrelated-broadcast test does not need it. So the outcome does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-videos screen against rows in a SQLite-backed media provider, registered under
  * the authority media in setUp. setUp also installs an inline AsyncTask executor, so the screen's
- * query finishes during setup and idle. Each test adds rows with scanVideo, opens the screen, and
- * then reads its adapter, its empty view and its list view.
+ * query finishes during setup and idle. Tests add rows with scanVideo (or none at all), open the
+ * screen, and then read its adapter, its empty view and its list view. Some then send a download
+ * broadcast and read them again.
  */
 package org.talrinix.hdallvideodownloader;
 
@@ -17,6 +18,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,21 @@
         return activity;
     }
 
+    /** Reads the titles that the adapter holds, in list order. */
+    private static List<String> titles(SaveMovieActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.videoAdapter.getCount(); i++) {
+            titles.add(activity.videoAdapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** Sends the broadcast that DownloadManager sends when a download finishes, then idles. */
+    private static void completeDownload(SaveMovieActivity activity) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheDownloadedVideosNewestFirst() {
         scanVideo("/sdcard/DownloadAllVideo/360p.mp4", 1000);
@@ -75,12 +95,34 @@
         assertEquals("720p.mp4", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("1:05", ((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
         assertEquals("360p.mp4", activity.videoAdapter.getItem(1).title);
+        View second = activity.videoAdapter.getView(1, null, activity.videoListView);
+        assertEquals("360p.mp4", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("1:05", ((TextView) second.findViewById(R.id.txt_duration)).getText().toString());
+    }
+
+    @Test
+    public void ordersEveryDownloadByDateTaken() {
+        // Inserted out of order, so neither insertion order nor its reverse matches datetaken.
+        scanVideo("/sdcard/DownloadAllVideo/480p.mp4", 1500);
+        scanVideo("/sdcard/DownloadAllVideo/1080p.mp4", 4000);
+        scanVideo("/sdcard/DownloadAllVideo/240p.mp4", 500);
+        scanVideo("/sdcard/DownloadAllVideo/720p.mp4", 2000);
+        SaveMovieActivity activity = open();
+        assertEquals(Arrays.asList("1080p.mp4", "720p.mp4", "480p.mp4", "240p.mp4"), titles(activity));
     }
 
     @Test
     public void showsTheEmptyViewWithoutDownloads() {
         // The only video lies outside DownloadAllVideo, so the screen counts as empty.
         scanVideo("/sdcard/DCIM/holiday.mp4", 3000);
+        SaveMovieActivity activity = open();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.videoListView.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWithNoVideosAtAll() {
+        // The provider holds no rows, so the query returns nothing and the screen counts as empty.
         SaveMovieActivity activity = open();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.videoListView.getVisibility());
@@ -98,9 +140,38 @@
         scanVideo("/sdcard/DownloadAllVideo/720p.mp4", 2000);
         // The row is added after the screen has opened, so only the completion broadcast can make
         // the list reread, taking the count from 1 to 2.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity);
         assertEquals(2, activity.videoAdapter.getCount());
+        // The reread list keeps the newest-first order, so the new 720p row is on top.
+        assertEquals(Arrays.asList("720p.mp4", "360p.mp4"), titles(activity));
         assertFalse(SaveMovieActivity.searchActivity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void completedDownloadFillsAnEmptyScreen() {
+        SaveMovieActivity.searchActivity = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
+        SaveMovieActivity activity = open();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        scanVideo("/sdcard/DownloadAllVideo/720p.mp4", 2000);
+        completeDownload(activity);
+        // The first download turns the empty screen into a list of one.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.videoListView.getVisibility());
+        assertEquals(Arrays.asList("720p.mp4"), titles(activity));
+        assertFalse(SaveMovieActivity.searchActivity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void otherDownloadBroadcastsLeaveTheListAlone() {
+        scanVideo("/sdcard/DownloadAllVideo/360p.mp4", 1000);
+        SaveMovieActivity activity = open();
+        assertEquals(1, activity.videoAdapter.getCount());
+
+        scanVideo("/sdcard/DownloadAllVideo/720p.mp4", 2000);
+        // Only a completed download rereads the list, so the new row stays unlisted.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("360p.mp4"), titles(activity));
+    }
 }
